The notification-cleanup screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed in the background. Each time it comes back it starts over. It adds its guide or clean page again on top of the fragments the system already restored, and shows a containers layout that does not match the page the user was on. It also forgets whether the result page was reached and whether the popup ad was due. The screen should come back on the same page with the same exit behaviour, without duplicate pages, a repeated result, or a second exposure count.

Today `initView` ignores its `savedInstanceState` argument. Every time it runs, it checks `OptNotifyService.isListenerEnabled(this)` and calls either `showCleanPage()` or `showPreClearFragment()`. Both of those begin a new transaction and `add` a brand-new fragment to `fl_show` or `fl_clean`. The base class almost certainly routes `onCreate` into `initView`, and the support fragment manager puts back the fragments it saved before `initView` runs. So after a recreation the restored fragments and the freshly added ones sit in the same containers.

The activity's own state is also lost. `mStage` does not exist yet, so the only record of where the user is lives in three things: container visibility set by hand, `shouldShowDialog`, and `openNativeFull`. None of these is saved. After recreation, `fl_show` and `fl_clean` come back with their layout visibility. `openNativeFull` is false again, so a user sitting on the result page who presses back no longer gets `NativeFullActivity`, which is exactly the case the exit rule is meant for. `shouldShowDialog` is whatever `showCleanPage` sets on the fresh run, based on the current `notificationCount`, not on what the user actually saw.

Take a concrete case. The listener is enabled, `notificationCount` is 3, and the user has reached the result page. The device rotates. Under the present lines, `initView` calls `showCleanPage()` again, which sets `shouldShowDialog` to true, hides `fl_show`, and adds a second `NotificationClearFragment` to `fl_clean`. `fl_clean` is visible again while the restored result fragment still sits in `fl_result`. When the new clean fragment finishes, it calls `showClearFragment()`, as the clean fragment does. If the ad has loaded, the popup shows a second time. Either way, another `CommCleanResultFragment` is added and another `FunctionResultEvent` is posted. `trackPageExposure` also fires again for a visit that never ended. Back now exits without the full-screen ad.

Under the new lines the same rotation behaves differently. `savedInstanceState` is non-null, so `initView` calls a restore step instead of choosing a first page. It reads stage 2 (`STAGE_RESULT`), `shouldShowDialog` true and `openNativeFull` true. It hides both `fl_show` and `fl_clean` and finds the result fragment under its tag, so it adds nothing. Exposure is not tracked again, and back opens `NativeFullActivity` as it did before the rotation.

The core of the fix is to record which of the three pages is current: guide, clean or result. This goes in an int field set by `showPreClearFragment`, `showCleanPage` and `showCleanResult`, and it is saved in `onSaveInstanceState` next to the two booleans. I keep it as a plain int with three constants rather than an enum. `Bundle` stores ints directly, and the file already leans on simple fields and constants. Container visibility does not need to be saved separately because it follows from the stage. The guide stage leaves everything as laid out. The clean stage hides `fl_show`, just as `showCleanPage` does. The result stage hides both, just as `showCleanResult` does.

For the fragments, I give each page a tag: guide, clean and result. Every add goes through a small helper that first asks `findFragmentByTag` and skips the add when the fragment already exists. This is what keeps a recreated screen from stacking a second copy. It also covers a subtler hole. All three adds use `commitAllowingStateLoss`, so a transaction committed after the state was saved is dropped. The stage may then say "clean" or "result" while the fragment manager has nothing. In that case the tag lookup finds nothing and the restore step adds the page afresh. Building the result fragment moves into its own helper, so the restore path and `showCleanResult` create it the same way, with the same HTML-parsed title, subtitle, scene and entry string.

I considered relying on the existing fragments alone and not re-adding anything on restore, by simply wrapping the old branch in a null check. That fixes the duplicates but leaves the dropped-commit case showing an empty container. It also does nothing for the two flags. I also considered re-checking listener access on restore and jumping to the clean page if it had become enabled while the user was in settings. That is a change to the guide flow rather than to recreation, and the guide fragment probably drives that step itself, so the guide stage simply comes back as the guide.

`showCleanResult` itself keeps its order. It sets `openNativeFull` first, sends the analytics event, hides both containers, adds the result page, then posts `FunctionResultEvent` and logs. The only differences are that it records the result stage and that the add goes through the tag-checked helper. `AdLoadListener` still calls `showCleanResult` after the popup closes, and it gets the same behaviour as before. `HeaderIconClickListener` still calls `exitWithNotificationEntry`, whose logic is unchanged. Its comment is updated to say that `openNativeFull` may also come back as true from saved state.

There is one more consequence of restoring rather than restarting. When the screen is recreated on the result page, the restored `NotificationClearFragment` still lives in the hidden `fl_clean`. If it replays its finishing logic, it probably calls `showClearFragment()` again. To keep that from showing the popup ad twice and adding a second result, `showClearFragment` returns early once the stage is already the result. In a normal run the stage is still "clean" when the clean fragment calls it, so the existing decision between popup and result is untouched. That decision is: `shouldShowDialog && popupDialog != null` shows the ad, anything else goes straight to the result.

Ads still load on a recreated screen. `postNativeResultEvent()` and `loadAds()` run after either branch. The old loader was released in `onDestroy`, and the new activity needs its own `popupDialog` if the user is still on the clean page. Only `trackPageExposure` moves behind a fresh-start check, since a recreation is not a new visit to the detail page. The javadoc on `shouldShowDialog` and the comment above `loadAds()` are rewritten so they no longer claim things the new lines contradict.

Edge cases. A bundle with no stage key, which should not happen but costs nothing to cover, reads as the guide stage with both flags false. That matches a fresh screen without the listener. Calling `showCleanPage` twice in one life no longer adds a second clean fragment, although it still sets the flag and tracks the click as before. If the state is saved while the popup ad is on screen, the stage is "clean" and `shouldShowDialog` is kept. The recreated screen then returns to the clean page, and the next `showClearFragment` call can show the newly loaded ad.

A test should drive the activity through each stage and recreate it. After recreation on the guide page, there should be exactly one fragment tagged as the guide, and `fl_show` should be visible. On the clean page there should be one clean fragment, with `fl_show` invisible. On the result page there should be one result fragment, both earlier containers invisible, and back starting `NativeFullActivity`. It should also check that `showClearFragment()` after a result-stage recreation neither shows the popup nor posts a second `FunctionResultEvent`, and that the page exposure is tracked once across a recreation.

@@ -62,17 +62,32 @@
     @BindView(R.id.btn_deep_entry)
     View mBtnDeepEntry;
 
+    /*页面重建时保存的状态键*/
+    private static final String KEY_STAGE = "notification_clear_stage";
+    private static final String KEY_SHOULD_SHOW_DIALOG = "notification_clear_should_show_dialog";
+    private static final String KEY_OPEN_NATIVE_FULL = "notification_clear_open_native_full";
+    /*当前所处的页面阶段:引导页、清理页、结果页*/
+    private static final int STAGE_PRE_CLEAR = 0;
+    private static final int STAGE_CLEAN = 1;
+    private static final int STAGE_RESULT = 2;
+    /*各页面碎片的标签,用于重建时查找已恢复的碎片*/
+    private static final String TAG_PRE_CLEAR = "notification_pre_clear";
+    private static final String TAG_CLEAN = "notification_clean";
+    private static final String TAG_RESULT = "notification_clean_result";
+
     /*用于通知栏清理后结果页的弹窗广告*/
     AdShowable popupDialog;
     /**
      * Set only in showCleanPage when OptNotifyService reports at least one notification, and never
-     * reset, so it stays true for the activity's life.
+     * reset; it is saved with the instance state, so it also survives a recreation.
      */
     private boolean shouldShowDialog;
     /*清理后结果页的视频广告加载器*/
     private VideoAdLoader adLoader;
     /*退出时是否展示原生全屏广告*/
     private boolean openNativeFull;
+    /*当前页面阶段,随实例状态保存*/
+    private int mStage = STAGE_PRE_CLEAR;
 
     /**
      * 发送原生结果页返回的广告场景事件
@@ -87,8 +102,8 @@
      * 退出页面,需要时先展示原生全屏广告
      */
     final void exitWithNotificationEntry() {
-        // False until showCleanResult runs, so leaving from the guide or clean page skips the
-        // full-screen ad.
+        // False until showCleanResult runs (or until it is restored as true after a recreation on
+        // the result page), so leaving from the guide or clean page skips the full-screen ad.
         if (openNativeFull) {
             NativeFullActivity.start(this, 0, "ENTRY_MAIN_TOOLS_NOTIFICATION");
         }
@@ -108,19 +123,28 @@
         super.initView(savedInstanceState);
         HeaderUtils.setupHeader(this, mCommHeaderView);
         mCommHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
-        // Listener access decides the first page: enabled goes straight to cleaning, otherwise the
-        // guide fragment is added to fl_show.
-        boolean isNotificationListenerEnabled = OptNotifyService.isListenerEnabled(this);
-        if (isNotificationListenerEnabled) {
-            showCleanPage();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fragment manager brings back the fragments it saved, so
+            // only the stage, the flags and the container visibility are put back here.
+            restoreState(savedInstanceState);
         } else {
-            showPreClearFragment();
-        }
-        // Both run whichever page was chosen, so the ad can load while the user is still on the
-        // guide or clean page.
+            // Listener access decides the first page: enabled goes straight to cleaning, otherwise
+            // the guide fragment is added to fl_show.
+            boolean isNotificationListenerEnabled = OptNotifyService.isListenerEnabled(this);
+            if (isNotificationListenerEnabled) {
+                showCleanPage();
+            } else {
+                showPreClearFragment();
+            }
+        }
+        // Both run whichever page was chosen or restored, so the ad can load while the user is
+        // still on the guide or clean page; a recreated screen needs a fresh loader as well.
         postNativeResultEvent();
         loadAds();
-        SensorsTrackUtil.trackPageExposure(AppSaPage.NOTIFICATION_CLEAN_DETAIL);
+        if (savedInstanceState == null) {
+            // A recreation is not a new visit, so the exposure is tracked only on a fresh start.
+            SensorsTrackUtil.trackPageExposure(AppSaPage.NOTIFICATION_CLEAN_DETAIL);
+        }
     }
 
     @OnClick(R.id.btn_deep_entry)
@@ -165,10 +189,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putBoolean(KEY_SHOULD_SHOW_DIALOG, shouldShowDialog);
+        outState.putBoolean(KEY_OPEN_NATIVE_FULL, openNativeFull);
+    }
+
+    /**
+     * 页面重建时恢复阶段、标记和容器可见性,缺失的碎片按阶段补回
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PRE_CLEAR);
+        shouldShowDialog = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_DIALOG, false);
+        openNativeFull = savedInstanceState.getBoolean(KEY_OPEN_NATIVE_FULL, false);
+        switch (mStage) {
+            case STAGE_RESULT:
+                // Same containers as showCleanResult leaves behind.
+                mFlShow.setVisibility(View.INVISIBLE);
+                mFlClean.setVisibility(View.INVISIBLE);
+                addResultFragment();
+                break;
+            case STAGE_CLEAN:
+                // Same container as showCleanPage leaves behind.
+                mFlShow.setVisibility(View.INVISIBLE);
+                addCleanFragment();
+                break;
+            default:
+                mStage = STAGE_PRE_CLEAR;
+                addPreClearFragment();
+                break;
+        }
+    }
+
     /**
      * 有新通知且弹窗广告已加载时展示广告,否则展示结果页
      */
     public void showClearFragment() {
+        // Already on the result page, e.g. a clean fragment restored after a recreation finishing
+        // again: neither the popup ad nor a second result page should appear.
+        if (mStage == STAGE_RESULT) {
+            return;
+        }
         // Both conditions are needed. Example: notificationCount 3 with the ad loaded shows the
         // ad; count 0 shows the result even if an ad is ready, and so does an ad that never
         // loaded.
@@ -186,11 +249,79 @@
     final void showCleanResult() {
         // Set first so any exit from here on shows the native full-screen ad.
         openNativeFull = true;
+        mStage = STAGE_RESULT;
         AnalyticsEvent.create("show_notice_clean_result").send();
         // Hides both earlier containers so only fl_result stays visible.
         mFlShow.setVisibility(View.INVISIBLE);
         mFlClean.setVisibility(View.INVISIBLE);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addResultFragment();
+        EventBus.getDefault().post(new FunctionResultEvent("ENTRY_MAIN_TOOLS_NOTIFICATION"));
+        LogUtil.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
+    }
+
+    /**
+     * 加载清理前的引导页
+     */
+    public void showPreClearFragment() {
+        mStage = STAGE_PRE_CLEAR;
+        addPreClearFragment();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 加载清理页
+     */
+    public void showCleanPage() {
+        // Any positive count sets the popup-ad flag; zero leaves it unchanged.
+        if (OptNotifyService.notificationCount > 0) {
+            shouldShowDialog = true;
+        }
+        // Logged as a click on the clean button even when initView calls this directly because the
+        // listener is already enabled.
+        SensorsTrackUtil.trackElementClick(AppSaPage.NOTIFICATION_CLEAN_DETAIL, "点击立即清理");
+        // fl_show is hidden whether or not the guide fragment was ever added.
+        mFlShow.setVisibility(View.INVISIBLE);
+        mStage = STAGE_CLEAN;
+        addCleanFragment();
+    }
+
+    /**
+     * 向 fl_show 添加引导页,已存在同标签的引导页时不重复添加
+     */
+    private void addPreClearFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_PRE_CLEAR) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        NotificationPreClearFragment notificationPreClearFragment = new NotificationPreClearFragment();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .add(R.id.fl_show, notificationPreClearFragment, TAG_PRE_CLEAR).commitAllowingStateLoss();
+    }
+
+    /**
+     * 向 fl_clean 添加清理页,已存在同标签的清理页时不重复添加
+     */
+    private void addCleanFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CLEAN) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        NotificationClearFragment optFragment = new NotificationClearFragment();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .add(R.id.fl_clean, optFragment, TAG_CLEAN).commitAllowingStateLoss();
+    }
+
+    /**
+     * 向 fl_result 添加结果页,已存在同标签的结果页时不重复添加
+     */
+    private void addResultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_RESULT) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String title = getString(R.string.notification_clear_result_title);
         // The title resource is parsed as HTML so it can carry styled text.
         Spanned spanned = Html.fromHtml(title);
@@ -198,41 +329,7 @@
         CommCleanResultFragment commCleanResultFragment = CommCleanResultFragment.newInstance(
                 "通知栏清理", spanned, subTitle, AdScene.NATIVE_INTERNAL, "ENTRY_MAIN_TOOLS_NOTIFICATION");
         fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_result, commCleanResultFragment).commitAllowingStateLoss();
-        EventBus.getDefault().post(new FunctionResultEvent("ENTRY_MAIN_TOOLS_NOTIFICATION"));
-        LogUtil.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
-    }
-
-    /**
-     * 加载清理前的引导页
-     */
-    public void showPreClearFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        NotificationPreClearFragment notificationPreClearFragment = new NotificationPreClearFragment();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_show, notificationPreClearFragment).commitAllowingStateLoss();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /**
-     * 加载清理页
-     */
-    public void showCleanPage() {
-        // Any positive count sets the popup-ad flag; zero leaves it unchanged.
-        if (OptNotifyService.notificationCount > 0) {
-            shouldShowDialog = true;
-        }
-        // Logged as a click on the clean button even when initView calls this directly because the
-        // listener is already enabled.
-        SensorsTrackUtil.trackElementClick(AppSaPage.NOTIFICATION_CLEAN_DETAIL, "点击立即清理");
-        // fl_show is hidden whether or not the guide fragment was ever added.
-        mFlShow.setVisibility(View.INVISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        NotificationClearFragment optFragment = new NotificationClearFragment();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_clean, optFragment).commitAllowingStateLoss();
+                .add(R.id.fl_result, commCleanResultFragment, TAG_RESULT).commitAllowingStateLoss();
     }
 
     @Override
